The tap helper for our Robolectric tests can only do a short tap. Anything behind a long press can only be tested by calling the long click directly. That skips the checks a tap makes: that the view shows, has a size, lies on its window and is not under another layer. Tests should be able to long-press the way a finger does, at a view's centre, at a given point in it, or on the view showing a given text, with the same reachability rules. Existing taps must behave exactly as they do now.

The helper promises to touch a view as a person's finger does, but the only gesture behind its three entry points is the short tap. `on` taps the centre of the visible part, `at` taps a point in the view's own pixels, and `text` looks a view up and passes it to `on`. All of them end in `touch`, which makes the down and the up event together and stamps the up just 50 ms after the down. No caller can ask for the finger to stay down.

That matters because a long press is not a different kind of event. Android has no long-press action code. The view or a gesture detector schedules a delayed check on the main looper when the down arrives, and that check fires only if the finger is still there once the timeout has passed. A test that wants the long-press path therefore has to call something like `performLongClick` on the view. That fires the listener even if the view is hidden, scrolled away or covered by another layer, which is exactly what this helper exists to catch.

The new gesture has to deliver the down through the root view, let the main looper run for long enough while nothing else arrives, and only then deliver the up. Stamping the up event with a later time would not be enough. The check is a delayed message, so the looper's clock has to move as well. Robolectric's `idleFor` does both: it advances the clock and runs whatever becomes due on the way. The file already uses `shadowOf(Looper.getMainLooper())`, so this needs no new library.

For how long to hold, I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus 50 ms rather than a literal. The platform value has differed between Android versions, and a hard-coded number would tie the helper to one SDK. The tap timeout is added because some gesture detectors count the long press from the end of the tap period, and the last 50 ms keep us off the exact boundary. Holding slightly too long does no harm, while holding slightly too short would lose the gesture silently.

Suppose the long-press timeout is 500 ms, the tap timeout is 100 ms, and the clock stands at 1000. Under the present lines the only gesture available is a down at 1000 and an up stamped 1050, so a view with both listeners sees a click. Under the new lines `hold` sends the down at 1000 and runs the looper for 650 ms, so the long-click check comes due with the finger still down. The up is then stamped from the clock, at 1650. If the long-click listener returns true, Android treats the touch as used up and no click follows.

If the view has no long-click listener, or the listener returns false, the up still produces an ordinary click on a clickable view. That is what a real device does, so I keep it and state it in the class comment. Suppressing it would make the helper kinder than a finger, and tests would pass on behaviour users never get. The same reasoning covers a layer drawn over the view: the touch goes through the root, so the layer takes the hold just as it takes a tap.

One case exists only because time passes in the middle of the gesture. A long press can close the window it happened in, for instance when the listener dismisses a dialog or finishes a page. A device would not send the up to a window that is gone, so I send it only while the root is still attached. When the long press opens something on top instead, the original root stays attached and gets its up, which matches how Android keeps a gesture with the window where it started.

I considered adding a duration or a boolean to `touch` and letting one method cover both gestures. The two differ in more than a number, though. The tap makes both events up front, while the hold runs the looper in between, reads the clock again and may skip the up. Merging them would mean branches inside a method that every existing tap goes through, for a few saved lines. A separate `press` next to it leaves the tap sequence alone, and that matters because tests for dialogs, lists and pages all over the app already rely on it.

The point calculation is different, because it should be shared. `at` converts view pixels to window pixels and refuses a point off the visible part, and the hold needs that same rule. I move it into `pointOn`, which both call. For a view at (30, 200) in its window, `at(view, 2, 2)` touches (32, 202) today and still does, and a point off the visible part raises the same `AssertionError` with the same text. That text says "cannot be tapped", which still reads well enough for a hold, so I leave the wording alone.

The text variant follows `text` step by step: it looks the view up, returns false when there is none, and otherwise holds it and returns true. Keeping the boolean means a test can wait for a label to show and then long-press it, just as it does for a tap. I give the new entry points their own names, `hold`, `holdAt` and `holdText`, rather than overloads with a flag, so that a test line says which gesture it makes.

Tests should pin down the following. `hold` on a view with both listeners gives one long click and no click when the long click is consumed, and gives both when it is not. `on` for the same view still gives only a click. `holdAt` outside the visible part fails, `holdText` for a missing label returns false, and a view under a clickable overlay gets no long click. A listener that dismisses its own dialog should finish without an error. It is also worth running one case inside a scrolling container, since the pressed state is delayed there and the hold has to outlast that delay too.

@@ -7,14 +7,20 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Taps a view as a person's finger does: the view must show (it and its parents visible, attached to a
  * window), have a size and lie on its window; a touch down and up at the centre of its visible part is
  * then dispatched through the window's root view (the activity's, a dialog's or a popup's), so a layer
  * drawn over the view takes the touch instead, and a disabled view takes it without a click.
+ *
+ * <p>The hold methods reach the view in the same way but keep the finger down until a long press is due.
+ * As on a device, a clickable view that does not consume the long press is clicked when the finger lifts.
  */
 public final class Tap {
 
@@ -27,15 +33,36 @@
         touch(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
     }
 
+    /**
+     * Long-presses the view at the centre of its visible part, then lifts the finger; fails when a
+     * person could not reach it.
+     */
+    public static void hold(View view) {
+        Rect visible = reachable(view);
+        press(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+    }
+
     /** Taps the point (x, y) of the view, in its own pixels; fails when a person could not reach it. */
     public static void at(View view, float x, float y) {
+        float[] point = pointOn(view, x, y);
+        touch(view.getRootView(), point[0], point[1]);
+    }
+
+    /** Long-presses the point (x, y) of the view, in its own pixels; fails when a person could not reach it. */
+    public static void holdAt(View view, float x, float y) {
+        float[] point = pointOn(view, x, y);
+        press(view.getRootView(), point[0], point[1]);
+    }
+
+    /** The point (x, y) of the view in its window's pixels; fails when a person could not reach it. */
+    private static float[] pointOn(View view, float x, float y) {
         Rect visible = reachable(view);
         int[] place = new int[2];
         view.getLocationInWindow(place);
         if (!visible.contains(Math.round(place[0] + x), Math.round(place[1] + y))) {
             throw new AssertionError("the point " + x + "," + y + " is off the visible part, cannot be tapped: " + describe(view));
         }
-        touch(view.getRootView(), place[0] + x, place[1] + y);
+        return new float[] {place[0] + x, place[1] + y};
     }
 
     private static Rect reachable(View view) {
@@ -50,6 +77,26 @@
             throw new AssertionError("off its window, cannot be tapped: " + describe(view));
         }
         return visible;
+    }
+
+    /**
+     * Puts the finger down, lets the main looper run until a long press is due, then lifts the finger.
+     * The long press may close the window; the finger's lift is then not sent, as on a device.
+     */
+    private static void press(View root, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        // some gesture detectors count the long press from the end of the tap timeout
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        if (root.isAttachedToWindow()) {
+            MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            root.dispatchTouchEvent(up);
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View root, float x, float y) {
@@ -73,6 +120,19 @@
             return false;
         }
         on(view);
+        return true;
+    }
+
+    /**
+     * Long-presses the text view under root that shows exactly this text; false when none shows yet
+     * (for waiting on it).
+     */
+    public static boolean holdText(View root, CharSequence text) {
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        hold(view);
         return true;
     }
 
